The participants list misbehaves when loads overlap or run out. If a race button is tapped or a search is started while an earlier request is still delivering participants, the old rows keep arriving and end up mixed into the freshly cleared list. The "mehr..." footer is always offered, even after a short page or a failed request, and it can be tapped twice during a running load, which fetches the same offset twice. Only the newest query should fill the list. "mehr..." should appear only when a full page came back and nothing is loading. Leaving the screen should stop any running load.

Every load today goes through showRace, which snapshots selectedRace, page and searchstring into a RaceLoaderProperties and fires a new RaceLoader. Nothing keeps a reference to that loader. The callers that start a fresh query are the race buttons, the search action and closing the search bar. Each of them resets the adapter first, but none of them can stop the previous task. That task keeps calling publishProgress, and onProgressUpdate adds every value to the shared adapter without checking anything. The snapshot in RaceLoaderProperties only protects the request that was sent. It does nothing about where the answer lands.

Here is a concrete case. Race A is loading offset 0 and has published five of its rows. The user taps race B. reset() empties the list, page becomes 0, and a loader for B starts. A's remaining rows are still queued or still being parsed, so they are appended to B's list and interleave with B's rows in arrival order. A search started mid-load has the same problem: unfiltered rows from the old query show up next to the matches.

The second weakness is the footer. The "mehr..." button is added once and never hidden. If the first page brings 7 participants, the button still invites a tap. That tap sets page to 20 and sends pageStart 20, and the answer presumably adds nothing. Nothing blocks a second tap while a load is running either. Two taps during one load raise page twice, 20 and then 40, and start two overlapping loaders whose rows append in whatever order they arrive. If the event has no race with a short description, the button is shown even though showRace returns at once for a null selectedRace.

I want one rule for the list: only the newest load may touch it. I will keep a field pointing at the current RaceLoader. Inside the task, onProgressUpdate and onPostExecute compare that field with this and do nothing on a mismatch. I could check isCancelled() in onProgressUpdate instead. But on older platform versions a task whose background work has already finished cannot really be cancelled, so its queued progress and its onPostExecute would still run. Comparing identity on the UI thread holds in every case. All writes to the field happen on the UI thread, in showRace, onPostExecute and onDestroyView, so no synchronisation is needed. isCancelled() is still useful inside doInBackground, where it ends the parsing loop early once nobody wants the rows.

Cancelling has a cost for the reference-counted dialog. A cancelled task never reaches onPostExecute, and a stale one now returns there before touching anything. So whoever replaces a loader must give back its share of the count. A small stopLoader helper cancels the task with interruption and calls showProgressDialog(false). I call it from showRace and from onDestroyView. The order inside showRace matters. If the old loader is stopped first, the count can drop to zero and dismiss the dialog, and the new loader's onPreExecute shows it again right away, so the dialog flickers. Instead I keep the previous loader in a local, start the new one (execute runs onPreExecute synchronously and raises the count), and stop the old one afterwards.

With A running and the count at 1, tapping B now raises the count to 2 and stopLoader(A) brings it back to 1. When B finishes, its onPostExecute lowers it to 0 and the dialog goes away. A's pending rows reach onProgressUpdate, find that currentLoader is B, and are dropped. Under the present code the count goes 1, 2, 1, 0 as both tasks finish, and A's rows land in B's list.

For the footer, the loader has to report what happened. I give RaceLoader two fields: received, which counts the participants it published, and failed. failed is set when the response is null, when the status is not 200, and in each of the four catch blocks. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. In onPostExecute the current loader clears currentLoader, releases the dialog, and shows "mehr..." only if it did not fail and received is at least PAGECOUNT. I use at least rather than exactly in case the server ever returns more than it was asked for. showRace hides the footer as soon as any load starts. That removes the double-tap problem without extra state, because the button does not exist for the user again until the load has decided.

Some outcomes under the new lines: a first page of 7 rows leaves the footer hidden. A first page of 20 rows shows it, and a tap requests pageStart 20 exactly as before. If the total is an exact multiple of 20, the last tap brings 0 rows and the footer disappears. That one extra round trip is the price of not having a total count from the server. Before any race is loaded the footer starts hidden, so an event without short descriptions no longer offers a button that does nothing.

A failure ends paging for that query. When the parsing loop throws halfway, the rows already published stay in the list, as the existing comment says. Offering "mehr..." after that would skip the rest of the broken page, and retrying the same offset would duplicate rows. Hiding the footer is the honest choice. The user can start over by tapping the race button or searching again, and both paths reset page and the adapter. The footer click handler itself stays as it is: it still adds PAGECOUNT to page and calls showRace, and the adapter is still not reset there.

Hiding a ListView footer view directly can leave an empty row on some versions, because the list keeps the footer's slot. So I wrap the button in a plain LinearLayout, add that as the footer with the same null data and isSelectable true as today, and toggle only the inner button between VISIBLE and GONE. That means moreButton becomes a field instead of a final local. The onClick closure only touches page and showRace, so it does not care. The new helper that sets its visibility is only called once initializeUI has created the button.

onDestroyView now stops the current loader and clears the field. Otherwise a load still in flight would keep the dialog counted up after the screen is gone and would push rows into an adapter nobody shows. If such a task's onPostExecute still arrives, the identity check makes it return at once.

Some comments become wrong and have to be fixed. The one above the status check must say that a non-200 response counts as a failure. The one above the parsing loop must mention that a throw marks the load failed and that cancellation stops parsing. The catch comment must say that failures are recorded as well as printed. onProgressUpdate and onPostExecute need notes explaining the stale check. The comment on the dialog pairing in onPostExecute stays true for the current loader, while stopLoader explains the cancelled path. The request body, the endpoint, PAGECOUNT and the meaning of page as an item offset do not change, so the server sees exactly the same requests. newInstance and the arguments it sets are untouched, so creating the fragment via newInstance works as before.

A test should pin down three things. First, after switching races mid-load, the adapter holds only rows from the second race, even when the first race's rows are delivered afterwards. Second, the dialog count returns to zero after an overlapped pair of loads and after leaving the screen mid-load. Third, the footer is visible only after a completed, non-failed load of at least PAGECOUNT rows, and is hidden while any load runs, after a short page, after a non-200 response, and after a parse error partway through the array.

@@ -96,6 +96,16 @@
 	 */
 	private int dialog_count;
 	private ArrayList<Button> racebuttons;
+	/**
+	 * Footer button offering the next page; it is only visible while no load is running and the
+	 * last completed load delivered a full page.
+	 */
+	private Button moreButton;
+	/**
+	 * The load whose rows belong in the list. A new query replaces it, and a replaced loader's
+	 * rows are dropped because it no longer matches this field.
+	 */
+	private RaceLoader currentLoader;
 	
 	private int page;
 	private String searchstring;
@@ -146,9 +156,11 @@
 	}
 	
 	private void initializeUI(){
-        final Button moreButton = new Button(getActivity());
+        moreButton = new Button(getActivity());
         moreButton.setText("mehr...");
         moreButton.setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until the first page tells whether there is anything more to load.
+        moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -162,8 +174,11 @@
         
         ListView lv = (ListView)findViewById(R.id.listView_event_content);
         lv.setClickable(false);
-        // setting footer for showing more results
-        lv.addFooterView(moreButton, null, true);
+        // setting footer for showing more results; the button sits in a wrapper so that hiding
+        // it collapses the footer instead of leaving an empty row behind
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(moreButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, true);
         lv.setAdapter(adapter);
         
         final LinearLayout searchbar = (LinearLayout)findViewById(R.id.linearLayout_event_searchbar);
@@ -294,6 +309,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would otherwise keep the dialog up and add rows to a list that is
+		// gone.
+		stopLoader(currentLoader);
+		currentLoader = null;
         // The button is only hidden; its click listener still points at this fragment's views
         // until another screen sets a new one.
         ImageButton extraButton = Tabbar.controller.getExtraButton();
@@ -317,8 +336,30 @@
 		if(selectedRace == null)
 			return;
 		RaceLoaderProperties properties= new RaceLoaderProperties(selectedRace.getId(), page, searchstring);
-		RaceLoader loader = new RaceLoader();
-		loader.execute(properties);
+		// The footer stays hidden while loading, so a second tap cannot request the same offset
+		// again; onPostExecute decides whether it comes back.
+		setMoreButtonVisible(false);
+		// The new loader is started before the old one is stopped, so the dialog count never
+		// drops to zero in between and the dialog does not flicker.
+		RaceLoader previous = currentLoader;
+		currentLoader = new RaceLoader();
+		currentLoader.execute(properties);
+		stopLoader(previous);
+	}
+	
+	/**
+	 * Cancels a replaced or abandoned load and releases its share of the progress dialog here,
+	 * because a cancelled task never reaches onPostExecute, and a stale one returns there early.
+	 */
+	private void stopLoader(RaceLoader task){
+		if(task == null)
+			return;
+		task.cancel(true);
+		showProgressDialog(false);
+	}
+	
+	private void setMoreButtonVisible(boolean visible){
+		moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -348,6 +389,11 @@
 	 * UI as a progress value; it returns no result.
 	 */
 	private class RaceLoader extends AsyncTask<RaceLoaderProperties, Result, Void>{
+
+		/** Participants parsed and published by this load. */
+		private int received;
+		/** Set when the request or the parsing went wrong, even if some rows were published. */
+		private boolean failed;
 
 		protected void onPreExecute() {
 			showProgressDialog(true);
@@ -405,14 +451,17 @@
 
         		HttpResponse response = httpclient.execute(httppost);
         		if (response == null) {
+        			failed = true;
         			return null;
         		}
         		
-        		// Responses other than 200 add no rows and show no message; onPostExecute still
-        		// runs and releases the dialog.
+        		// Responses other than 200 add no rows and show no message; they count as a
+        		// failure, so onPostExecute releases the dialog and keeps the footer hidden.
         		int statusCode = response.getStatusLine().getStatusCode();
 
-        		if (statusCode == HttpStatus.SC_OK) {
+        		if (statusCode != HttpStatus.SC_OK) {
+        			failed = true;
+        		} else {
     				String content = EntityUtils.toString(response.getEntity(),
     						HTTP.UTF_8);
     				JSONTokener tokener = new JSONTokener(content);
@@ -422,9 +471,9 @@
     				JSONArray results = obj.getJSONArray("participations");
     				int count = results.length();
     				// Each participant is published as soon as it is parsed; a missing field makes
-    				// getString or getInt throw, which ends the loop, but rows already published
-    				// stay in the list.
-    				for(int i = 0; i < count; i++){
+    				// getString or getInt throw, which ends the loop and marks the load as failed,
+    				// but rows already published stay in the list. A cancelled load stops parsing.
+    				for(int i = 0; i < count && !isCancelled(); i++){
     					JSONObject result = results.getJSONObject(i);
     					Result newRes = new Result();
     					newRes.setLastname(result.getString("lastname"));
@@ -434,17 +483,22 @@
     					newRes.setAgeGroup(result.getString("ageGroup"));
     					newRes.setBirthYear(result.getInt("birthYear"));
     					publishProgress(newRes);
+    					received++;
     				}
     			}
 			} catch (JSONException e) {
-				// Failures are only printed; control falls through to return null, so
+				// Failures are printed and recorded; control falls through to return null, so
 				// onPostExecute still lowers the dialog count.
+				failed = true;
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			
@@ -453,14 +507,25 @@
 		@Override
 		protected void onProgressUpdate(Result... values) {
 			// Runs on the UI thread; doInBackground publishes one Result per call, so only the
-			// first value is present.
+			// first value is present. Rows of a load that has been replaced are dropped, even
+			// if they were published before it was cancelled.
+			if(currentLoader != this)
+				return;
 			adapter.addItem(values[0]);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A replaced load has already given back its dialog count in stopLoader and must
+			// not touch the footer of the query that replaced it.
+			if(currentLoader != this)
+				return;
+			currentLoader = null;
 			// Pairs with the count raised in onPreExecute, on both the success and the failure
 			// path.
 			showProgressDialog(false);
+			// A full page suggests there may be more; a short page or a failure ends paging
+			// until the user starts a new query.
+			setMoreButtonVisible(!failed && received >= PAGECOUNT);
 		}
 		
 	}
